The picked-images grid does not hold to its own limit. If the list handed to setImages has more entries than maxImgCount, every one of them is shown. There is no add cell, but nothing stops the extra pictures. Also, once the grid is full, getImages hands out the adapter's live list, so a caller that edits what it got back silently changes the grid. The grid should never show more than maxImgCount pictures. getImages should always report exactly what the grid shows, and a later change to that result must not affect the adapter.

Today the adapter fakes the add cell by putting a blank ImageItem into mData itself. setImages copies the incoming list and then checks getItemCount against maxImgCount. At that moment getItemCount is simply mData.size(), because no placeholder has been added yet. If the count is below the limit, it appends the placeholder and sets isAdded to true; otherwise isAdded is false. getImages either returns a copy without the last entry or, when isAdded is false, returns mData itself. bind treats the last position as the add cell only when isAdded is set.

The first weakness is in the else branch of setImages. It covers both "exactly maxImgCount images" and "more than maxImgCount images", and treats them the same. With maxImgCount 9 and a list of 11 images, mData ends up with 11 entries and isAdded false. The grid therefore shows 11 thumbnails, and getImages returns all 11. The class comment promises an add cell "while fewer than maxImgCount are chosen", and the inline comment explains the 9-image case. Nothing anywhere caps the selection, so maxImgCount only controls whether the add cell appears, not how many pictures the grid holds.

The second weakness follows from the placeholder design. When the grid is full, getImages returns mData directly, and the inline comment admits this. A caller that removes an entry from that list, or appends one, changes the adapter's data without any notify call. isAdded also stays false even though the count no longer matches. Removing one of nine leaves eight pictures and no add cell. Adding to it pushes the grid past the limit on the next layout. When the grid is not full, the caller gets a fresh copy, so the two branches of getImages do not even behave the same way.

Both problems trace back to mixing a UI-only cell into the data list and tracking its presence with a separate flag. That flag has to be kept in step by hand. I want mData to hold only real images, capped at maxImgCount, and the add cell to be derived from the count. The rule is that the add cell exists exactly when mData.size() is below maxImgCount. A small private helper, hasAddCell, can express that rule, so the isAdded field and its bookkeeping go away.

I could simply clamp inside the present setImages by taking a subList before the placeholder logic, and leave the rest alone. That fixes the overflow but keeps the live-list leak. It also keeps two pieces of state, the placeholder entry and isAdded, that must agree. Another option is to keep the placeholder but always copy in getImages. That removes the leak but still leaves the sentinel ImageItem in the data that bind has to special-case. Dropping the placeholder altogether makes getImages a plain copy of mData in every case. The "strip the last entry" arithmetic disappears, and there is no way for the flag and the list to disagree.

With that layout, setImages takes at most the first maxImgCount entries of the given list. It computes the count as the smaller of data.size() and maxImgCount, clamped at zero so a negative limit cannot make subList throw. It copies that sublist into a new ArrayList, so the caller's list is still never changed, and then calls notifyDataSetChanged. getItemCount returns mData.size() plus one while hasAddCell holds, and mData.size() otherwise. In bind, the add cell is the position equal to mData.size(). That position only exists when getItemCount added the extra slot, so a full grid can never mistake its last picture for the add cell. The image branch still reads mData.get(position) and stores position as clickPosition, and those indexes now match getImages one to one.

For a typical case the visible behaviour stays the same. With maxImgCount 9 and 3 images, the present code builds a 4-entry mData with a blank fourth item, reports 4 cells and returns a 3-element copy from getImages. The new code keeps 3 entries, reports 4 cells with the add cell at position 3, and also returns a 3-element copy. With exactly 9 images, both versions show 9 cells and no add cell. The difference is that getImages now returns a separate list rather than mData.

For the overflow case the results differ on purpose. With maxImgCount 9 and 11 images, the present code shows 11 thumbnails and getImages returns the live 11-element list. The new code keeps the first 9, shows 9 cells without an add cell, and returns a 9-element copy. The extra two are dropped in the order they were given, which is the least surprising choice. It keeps the pictures the user picked first, which are also the ones already displayed at the top of the grid.

The caller builds the adapter with a limit of 9 and passes its own selectImageList to both the constructor and setImages. It later passes getImages, cast to ArrayList, into the preview screen along with a tapped position. The cast keeps working because every return is now an ArrayList. The position handed to onItemClick is still an index into getImages, so the preview opens on the same picture. Its own selectImageList is not trimmed by the adapter. If that list can grow beyond 9 through repeated picks, the activity probably ought to sync it from getImages afterwards, and that still has to be checked there. Within this class the grid and getImages now agree.

maxImgCount is assigned before the constructor calls setImages, so the clamp sees the real limit on the first call. A limit of 0 gives zero images and no add cell, because 0 is not below 0. That matches the present code, where an empty list with limit 0 also produced no cells. An empty list with a positive limit gives one cell, the add cell at position 0, exactly as before.

Several comments have to follow the new layout. The header no longer talks about an appended ImageItem or isAdded. The doc on mData states that it holds only chosen images and never more than maxImgCount. The setImages comment explains the cap with the 3-image and 9-or-more examples. The Chinese javadoc on setImages gains a note that at most maxImgCount pictures are kept. The getImages comment says it always returns a copy.

A test should cover several cases with maxImgCount 9. Passing 11 images should give getItemCount 9, getImages of size 9 holding the first nine, and no add cell. Passing 9 should give 9 cells and no add cell. Passing 3 should give 4 cells with the add cell at position 3. Clearing or appending to the list returned by getImages should leave getItemCount and a second getImages call unchanged. The caller's original list should keep its full size after setImages.

@@ -1,9 +1,9 @@
 /*
  * Shows the images picked for a post as a grid of square thumbnails, followed by one add cell
- * while fewer than maxImgCount are chosen. setImages copies the given list and appends an empty
- * ImageItem as the add cell's placeholder, recording this in isAdded; getImages strips it again.
- * Each view holder reports clicks through the listener with either the image index or
- * IMAGE_ITEM_ADD.
+ * while fewer than maxImgCount are chosen. setImages copies at most maxImgCount images from the
+ * given list; the add cell has no entry in the data and is counted by getItemCount as one extra
+ * position after the images. getImages always returns a copy of the images. Each view holder
+ * reports clicks through the listener with either the image index or IMAGE_ITEM_ADD.
  */
 package com.raltavik.app.ui.adapter;
 
@@ -31,11 +31,10 @@
     public static final int IMAGE_ITEM_ADD = -1;
     private int maxImgCount;
     private Context mContext;
+    /**
+     * The chosen images only, never more than maxImgCount; the add cell has no entry here.
+     */
     private List<ImageItem> mData;
-    /**
-     * True when the last entry of mData is the add cell's placeholder.
-     */
-    private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
 
     /**
@@ -56,18 +55,14 @@
     }
 
     /**
-     * 设置已选图片（会复制一份，不改动传入的列表）
+     * 设置已选图片（会复制一份，不改动传入的列表），最多保留maxImgCount张
      */
     public void setImages(List<ImageItem> data) {
-        mData = new ArrayList<>(data);
-        // At this point mData holds only real images. With maxImgCount 9, for example, 3 images
-        // give 4 cells with the add cell last, while 9 images give 9 cells and no add cell.
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        // mData holds only real images, and images beyond maxImgCount are dropped. With
+        // maxImgCount 9, for example, 3 images give 4 cells with the add cell last, while 9 or
+        // more images give 9 cells and no add cell.
+        int count = Math.max(0, Math.min(data.size(), maxImgCount));
+        mData = new ArrayList<>(data.subList(0, count));
         notifyDataSetChanged();
     }
 
@@ -75,17 +70,21 @@
      * 已选图片，不含"添加"格
      */
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // Returns a copy without the placeholder; when there is no add cell, the adapter's own
-            // list is returned rather than a copy.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        }
-        return mData;
+        // Always a copy, so changing the returned list cannot alter the grid or push it past
+        // maxImgCount.
+        return new ArrayList<>(mData);
+    }
+
+    /**
+     * True while fewer than maxImgCount images are chosen, so the grid ends with the add cell.
+     */
+    private boolean hasAddCell() {
+        return mData.size() < maxImgCount;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasAddCell() ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -126,7 +125,9 @@
             // The holder itself is the click listener; clickPosition, set below, decides what it
             // reports.
             iv_img.setOnClickListener(this);
-            if (isAdded && position == getItemCount() - 1) {
+            // The add cell is the position right after the last image; it only exists while
+            // hasAddCell holds, so a full grid never reaches this branch.
+            if (position == mData.size()) {
                 // A picture load still pending for this reused cell must not cover the add icon.
                 Glide.clear(iv_img);
                 iv_img.setImageResource(R.drawable.button_add_photos);
